The remove-annotation confirmation on the annotations search list only asks a generic "remove from my annotations?" question. It never shows which note would be deleted, although the row's annotation text is already read and then thrown away. Users cannot tell long or similar notes apart before confirming an irreversible delete. The confirmation should quote the annotation, shortened sensibly when long. A row whose book, chapter or verse numbers cannot be read should not crash the screen. Confirming should delete exactly the verse and list item that were long-pressed.

Today `onItemLongClick` reads four TextViews from the pressed row. It turns three of them into numbers with `Integer.valueOf` and keeps the fourth, `annotation`, as a string. The numbers go into the instance fields `bookId`, `chapterId` and `verseNumber`. The annotation string is never used again. The dialog message is only `removeAnnotation`, the localized "wish remove from my annotations" text. The user confirms a permanent delete, `repository.updateAnnotation(..., null)`, without seeing what is being deleted.

I want the confirmation to show the note itself. The text is already in hand, so this fixes a gap in the existing flow rather than adding new data access. I will put the annotation below the localized question, separated by a blank line and wrapped in typographic quotes. That keeps the translated question first and intact. Only user text is appended, and it needs no translation. I considered a new localized format string with a placeholder. That would mean adding a resource in every translation for `LocaleResourceUtils.getStringResource` to find. Plain concatenation gives the same result and leaves the string tables alone.

Annotations can be long, and an AlertDialog message that runs over many lines pushes the buttons down. So I cap the quote with a constant of 200 characters. Longer text is cut, trailing whitespace is trimmed and an ellipsis is appended. One edge case matters here. If character 200 falls inside a surrogate pair, such as an emoji, a plain `substring` would leave half a code point. So when the last kept char is a high surrogate I drop it too. A blank or whitespace-only annotation adds nothing, and the message stays exactly the old question. Rows with empty annotations therefore look the same as today.

I will put this in a small static helper, `buildMessage(question, annotation)`. It depends only on its arguments, so a plain unit test can pin it down without a dialog. I make it package-visible rather than private so that such a test can reach it. It is a new name, so nothing existing relies on it.

Two examples. Take a row with bookId "43", chapterId "3", verseNumber "16" and annotation "Memorize with the kids". The current message is just the question. The new message is the question, a blank line, then “Memorize with the kids”. Now take an annotation of 250 letters with no spaces. The current dialog again shows only the question. The new one shows the first 200 letters followed by "…".

The second weakness is the parsing. The existing comment admits that `Integer.valueOf` throws `NumberFormatException` when a TextView holds anything but an integer. Nothing catches it. An empty or malformed hidden id field in a row crashes the whole activity on a long press. I replace the three calls with a helper, `readNumber(row, id)`. It finds the TextView, trims the text and parses it with `Integer.parseInt`. It returns -1 when the view is missing, the text is not an integer or the value is negative. Book, chapter and verse numbers are never negative, so -1 works as a sentinel without needing a boxed type. If any of the three reads gives -1, the listener returns false instead of true. The long press is left unconsumed and no dialog opens. That is a visible change for a malformed row, which crashes today. For every well-formed row the behaviour is unchanged. A side effect of trimming is that " 16" now parses where it used to throw, which is harmless.

The third point concerns how the confirm callback finds its target. The field comment says the numbers are "filled by each long press and read later by the confirm callback, so a newer long press overwrites the verse that gets removed". The callback also looks up `adapter.getItem(position)` only when the user presses yes. Its comment says the adapter must still hold the same item at that index. Both are fragile by design. A second long press before confirming, for example after a quick double gesture while the first dialog is still open, changes which verse the database update targets. Any change to the adapter in between makes `position` point at a different row. The annotation would then be cleared on one verse while another row vanished from the list.

The fix that fits the rest of the method is to take everything at press time into final locals. `bookId`, `chapterId` and `verseNumber` become final locals, so the anonymous `DialogInterface.OnClickListener` captures them per dialog. The adapter is cast once and `selected = adapter.getItem(position)` is read right away. The callback then calls `adapter.remove(selected)` on that object. The three fields disappear. They are private, so no other class can depend on them. Their comment goes with them, and the two-line comment about `position` is removed because it no longer describes the code.

The new comments instead explain why the item is taken early. I keep the same `(VerseAdapter3) listView.getAdapter()` cast the code already uses. It only happens earlier, on the long press rather than on confirm. `adapter.remove` on an object that is no longer in the list is probably a no-op, since the adapter is likely an ArrayAdapter given its `getItem`/`remove` pair. A stale item would at worst leave the list as it is, never remove a wrong row.

I considered keeping the fields and also dismissing any previous dialog on a new long press. The dialog is modal, though, so the list behind it is rarely reachable. Per-press captures remove the problem structurally instead of managing dialog lifetimes, and they need no extra state.

Everything else stays as the current lines show. The yes text still sits on the negative button and the no text on the positive one. The flashbar text, the title, the theme-colour lookup with its 0 fallback, the custom title view and the button tinting after `show()` are all unchanged. `getLocaleCode` and `getPrefs` are untouched. The only caller builds the listener with `new AnnotationLongClickListener(this, resultsList)`, and the public constructor is not touched. The class header comment needs updating. It should say that the confirmation quotes the annotation, cut to a fixed length, and that a row whose numbers cannot be read leaves the long press unconsumed.

A test for `buildMessage` should cover these cases. A null or blank annotation returns the question unchanged. A short annotation is trimmed and quoted after a blank line. A 200-character annotation is kept whole, while 201 characters are cut to 200 plus the ellipsis. A string whose 200th char is a high surrogate ends one char earlier, before the ellipsis, so no lone surrogate remains.

For `readNumber`, the valuable cases are "", "abc", "-3" and a missing view, which all give -1, and " 16 ", which gives 16. Those can probably be tested with a Robolectric row view if the project already has that setup.

At the UI level, a long press on a malformed row should return false and show no dialog. Confirming should remove exactly the item captured at the long press, even if the list has changed in the meantime.

@@ -1,7 +1,9 @@
 /*
  * On a long press of an annotated-verse row, reads the book, chapter and verse numbers from
  * TextViews inside the row and asks, in the stored translation locale, whether to remove the
- * annotation. Confirming writes a null annotation to VerseDatabase, removes the row's item from
+ * annotation, quoting the annotation text (cut to a fixed length) below the question. A row whose
+ * numbers cannot be read leaves the long press unconsumed and opens no dialog. The verse and the
+ * list item are taken at the long press. Confirming writes a null annotation to VerseDatabase, removes the row's item from
  * the list's VerseAdapter3 and shows a short flashbar. Declining only closes the dialog. The
  * dialog gets a custom title whose background is the theme color, and its buttons are tinted the
  * same color after it is shown.
@@ -36,10 +38,10 @@
 	private ListView listView;
 	private VerseDatabase repository;
 	/**
-	 * Filled by each long press and read later by the confirm callback, so a newer long press
-	 * overwrites the verse that gets removed.
+	 * Longest part of an annotation quoted in the confirmation message; longer texts are cut and
+	 * end with an ellipsis.
 	 */
-	private int bookId, chapterId, verseNumber;
+	private static final int MAX_QUOTED_LENGTH = 200;
 	private PreferencesHelper prefs;
 	private AnnotationLongClickListener() { };
 
@@ -68,11 +70,19 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position,
 			long l) {
-		// Integer.valueOf throws NumberFormatException if the row's TextView holds anything but an
-		// integer.
-		bookId = Integer.valueOf(((TextView)view.findViewById(R.id.bookId)).getText().toString());
-		chapterId = Integer.valueOf(((TextView)view.findViewById(R.id.chapterId)).getText().toString());
-		verseNumber = Integer.valueOf(((TextView)view.findViewById(R.id.verseNumber)).getText().toString());
+		// Each long press keeps its own verse and item, so the confirm callback of one dialog
+		// cannot act on the verse of a later long press.
+		final int bookId = readNumber(view, R.id.bookId);
+		final int chapterId = readNumber(view, R.id.chapterId);
+		final int verseNumber = readNumber(view, R.id.verseNumber);
+		if (bookId < 0 || chapterId < 0 || verseNumber < 0) {
+			// The row does not describe a verse, so the long press is left unconsumed.
+			return false;
+		}
+		final VerseAdapter3 adapter = ((VerseAdapter3) listView.getAdapter());
+		// The item is taken now rather than by position at confirm time, because the list can
+		// change while the dialog is open.
+		final BibleVerse selected = adapter.getItem(position);
 		String annotation = ((TextView)view.findViewById(R.id.annotation)).getText().toString();
 	    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		final String locale = getLocaleCode();
@@ -86,13 +96,9 @@
        	builder.setTitle(title);
 	    // "Yes" sits on the negative button and "no" on the positive one, so the removal runs from
 	    // button2.
-	    builder.setMessage(removeAnnotation).setNegativeButton(yes, new DialogInterface.OnClickListener() {
+	    builder.setMessage(buildMessage(removeAnnotation, annotation)).setNegativeButton(yes, new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int id) {
 	            	   repository.updateAnnotation(bookId, chapterId, verseNumber, null);
-	            	   VerseAdapter3 adapter = ((VerseAdapter3) listView.getAdapter());
-	            	   // position is captured at the long press, so the adapter must still hold
-	            	   // the same item at that index when the user confirms.
-	            	   BibleVerse selected = adapter.getItem(position);
 	            	   adapter.remove(selected);
 	            		dialog.dismiss();
 	        			FlashbarHelper.showShortTopFlashbar(activity, stringDeleted);
@@ -128,4 +134,36 @@
 		return true;
 	}
 
+	/**
+	 * Reads a non-negative integer from the TextView with the given id inside the row, or returns
+	 * -1 when the view is missing or holds anything but such an integer.
+	 */
+	private static int readNumber(View row, int id) {
+		TextView field = (TextView) row.findViewById(id);
+		if (field == null) return -1;
+		try {
+			int value = Integer.parseInt(field.getText().toString().trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Appends the annotation, quoted and cut to MAX_QUOTED_LENGTH characters, below the question
+	 * so the user sees which text would be removed. A blank annotation leaves the question alone.
+	 */
+	static String buildMessage(String question, String annotation) {
+		if (annotation == null) return question;
+		String text = annotation.trim();
+		if (text.length() == 0) return question;
+		if (text.length() > MAX_QUOTED_LENGTH) {
+			int end = MAX_QUOTED_LENGTH;
+			// Do not split a surrogate pair, such as an emoji, at the cut.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+			text = text.substring(0, end).trim() + "\u2026";
+		}
+		return question + "\n\n\u201C" + text + "\u201D";
+	}
+
 }
